The dialog for assigning permissions to a role gives no overall count of what is ticked, so checking a selection before saving means counting rows by eye. Show how many of the listed permissions are selected, out of the total, and keep it visible while the list scrolls.

Today the text slot of the dialog holds only AssignPermsBody, so nothing outside the body sums up the selection. The inputs for a count are already at hand, because dialog and permissions are both passed into that slot. A role's permissions decide what its holders can do, so a quick figure to compare with before saving is worth one extra line of text.

I want the count outside the body, not as the first entry of its list. The body probably does its own scrolling, and a count inside it would move out of view on exactly the long lists where it helps most. A Column in the text slot, with the count first and AssignPermsBody second, keeps the count in place and leaves the body's arguments unchanged. The count is derived from the state on each composition, so it needs no new field in PermDialogState and cannot drift from the selection.

The count only makes sense together with a list. While isLoadingPerms is true, when loadError is set, or when permissions is empty, the new composable returns without emitting anything. Because spacedBy only puts space between children that exist, those cases gain no gap above the body either. I count over permissions instead of taking the size of selectedPermIds, since a selected id might have no entry in permissions, and a figure such as 4 out of 3 would be confusing.

Take permissions with ids a, b and c. With a and c selected, the slot shows just the body today; with the change it also shows "已选 2 / 3" above it. With a and an unlisted x selected, the line reads "已选 1 / 3". A UI test should pin down both texts, the update after a toggle, and the absence of the line in the loading, error and empty cases. It is also worth checking on a small screen that a long list still scrolls within the Column.

@@ -63,7 +63,13 @@
                 style = HdisTheme.typo.titleLg.copy(fontWeight = FontWeight.SemiBold),
             )
         },
-        text = { AssignPermsBody(dialog, permissions, onTogglePermission, onRetryPermissions) },
+        text = {
+            // The count sits outside the body so that it stays in view while the list scrolls.
+            Column(verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2)) {
+                SelectionCount(dialog, permissions)
+                AssignPermsBody(dialog, permissions, onTogglePermission, onRetryPermissions)
+            }
+        },
     )
 }
 
@@ -153,6 +159,19 @@
 }
 
 @Composable
+private fun SelectionCount(state: PermDialogState, permissions: List<ManagedPermission>) {
+    // Without a list to tick there is nothing to count.
+    if (state.isLoadingPerms || state.loadError != null || permissions.isEmpty()) return
+    // Counts listed permissions only, so the figure never exceeds the total.
+    val selected = permissions.count { state.selectedPermIds.contains(it.id) }
+    Text(
+        text = "已选 $selected / ${permissions.size}",
+        style = HdisTheme.typo.caption,
+        color = HdisTheme.colors.ink500,
+    )
+}
+
+@Composable
 private fun LoadingRow() {
     val colors = HdisTheme.colors
     Row(
